The contacts tab test only checks a friend who is online at login and then drops off, with one group and one nickname. It never checks a friend who is already offline when the app logs in: he should appear in his group, marked offline, with his nickname. It also never checks that switching "显示离线好友" off and returning to the tab hides him. The rename step doesn't confirm that the friend stays in the renamed group. These gaps leave the roster's first load and the resume path only partly covered, so regressions there would go unnoticed.

The single test method builds a roster of one friend, "小明" in group "同学", logs the app in while that friend is connected, and waits until the adapter shows one group whose first child is available. It then renames the group through GroupRenameCallback and waits for the group name to read "老同学". After that it opens the group menu and disconnects the friend with showOffline off. Finally it turns showOffline back on and cycles onPause/onResume, waiting for the group to come back with the friend offline.

The offline presence is only ever reached through a live transition, meaning a presence change the fragment hears while it is running. A friend who is already offline when the app logs in takes a different route. His status has to come from the roster's initial load, since no presence packet ever arrives for him. If that load defaulted to available, or if it dropped entries without presence, the current test would still pass. So I want a second test where the friend accepts the subscription and disconnects before appLogin runs.

The second test reuses the setup the first one already uses. It calls peer for both accounts, calls createEntry with a nickname and group, and waits for RosterPacket.ItemType.to. Then it disconnects both peer connections before appLogin. I give the friend a different nickname and group, "小红" in "同事", so the assertions cannot pass by accident on state the first test leaves behind.

I set showOffline to true explicitly before appLogin, through RuntimeEnvironment.getApplication(), because the activity does not exist yet. I don't rely on whatever the default is. After opening the contacts tab I wait for one group. Then I assert the group name "同事", the nickname "小红" and PresenceStatus.offline.

The hiding direction also deserves a case. The first test checks that turning the setting back on and resuming brings the friend back. It never checks that turning it off and resuming removes someone who is offline. Its own "off" case hides the friend only through the live disconnect, not through the resume reload. So in the new test I turn showOffline off with PreferenceUtil.putBoolean on nav and call onPause and onResume. Then I wait for the group count to reach 0. This mirrors exactly the calls the first test makes, so it probably exercises the same reload path, just in the other direction.

I considered having the first test reconnect the friend at its end, to check that he turns available again. How peer behaves when called a second time for an existing account, with its third argument true, is something I would still have to check. Reconnecting through raw Smack calls would also lean on login details the file never uses. So I keep to steps the file already performs.

The rename step is a small sharpening. Waiting for "老同学" only proves the group label changed. A rename that created an empty new group or lost the entry could still satisfy that wait. After the wait I assert that the group count is still 1 and the first child is still "小明", so the friend moves with the group rather than being left behind or dropped.

As an example, take the friend who went offline before login, with showOffline true. Today nothing tests what the adapter shows for him. With the new test, the adapter must hold one group, "同事", whose child is "小红" with presence offline. After showOffline is set to false and the fragment resumes, getGroupCount() must reach 0. In the first test after the rename, the adapter must now hold exactly one group named "老同学" containing "小明". Before, only the name was checked. The class comment lists what the tab test covers, so it has to mention the friend who is offline from the start and the setting taking effect on resume.

@@ -25,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The contacts tab: the roster by group with presence (also of a friend online before the login), a group renamed, its menu's add-friend item, and offline friends hidden by the setting. */
+/** The contacts tab: the roster by group with presence (also of a friend online before the login, or offline before it), a group renamed with its friend, its menu's add-friend item, and offline friends hidden by the setting, live or on resume. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactFragmentTest {
 
@@ -52,6 +52,9 @@
 
 		new GroupRenameCallback(contacts, "同学").onInput("老同学");
 		waitFor(() -> "老同学".equals(contacts.adapter.getGroupItem(0).getName()));
+		// the friend moves with the renamed group rather than staying behind
+		assertEquals(1, contacts.adapter.getGroupCount());
+		assertEquals("小明", contacts.adapter.getChildItem(0, 0).getNickname());
 
 		// the group's menu: its second item opens the add-friend search
 		contacts.showGroupMenu(contacts.getView());
@@ -69,4 +72,34 @@
 		waitFor(() -> contacts.adapter.getGroupCount() == 1);
 		assertEquals(PresenceStatus.offline, contacts.adapter.getChildItem(0, 0).getPresence());
 	}
+
+	@Test
+	public void friendOfflineBeforeLoginShowsOfflineAndHidesOnResume() throws Exception {
+		String me = newName("roster"), other = newName("mate");
+		XMPPTCPConnection mine = peer(me, "secret1", true);
+		// the friend accepts and goes offline: the app logs in with him already away
+		XMPPTCPConnection peer = peer(other, "secret1", true);
+		mine.getRoster().createEntry(jid(other), "小红", new String[] { "同事" });
+		waitFor(() -> mine.getRoster().getEntry(jid(other)) != null
+				&& mine.getRoster().getEntry(jid(other)).getType() == RosterPacket.ItemType.to);
+		peer.disconnect();
+		mine.disconnect();
+		PreferenceUtil.putBoolean(RuntimeEnvironment.getApplication(), "showOffline", true);
+		appLogin(me, "secret1");
+
+		NavActivity nav = Robolectric.buildActivity(NavActivity.class).setup().get();
+		nav.findViewById(R.id.main_tab_contacts).performClick();
+		ShadowLooper.idleMainLooper();
+		ContactFragment contacts = (ContactFragment) nav.getSupportFragmentManager().findFragmentByTag("contactFragment");
+		waitFor(() -> contacts.adapter.getGroupCount() == 1);
+		assertEquals("同事", contacts.adapter.getGroupItem(0).getName());
+		assertEquals("小红", contacts.adapter.getChildItem(0, 0).getNickname());
+		assertEquals(PresenceStatus.offline, contacts.adapter.getChildItem(0, 0).getPresence());
+
+		// "显示离线好友" turned off while the tab is away hides him once the tab comes back
+		PreferenceUtil.putBoolean(nav, "showOffline", false);
+		contacts.onPause();
+		contacts.onResume();
+		waitFor(() -> contacts.adapter.getGroupCount() == 0);
+	}
 }
